The notice list fails quietly in several ways. If one row from the server lacks a field, every row after it disappears with no sign that anything is missing. An empty or unreadable reply just leaves a blank screen, and an unreadable reply to an enable, disable or date change says nothing, so the teacher cannot tell whether it worked. After a successful change the list reloads and jumps back to the top. The screen should show every readable notice and say how many there are. It should report empty, partial or unreadable replies, and keep the teacher's place after an update.

Today getNotices parses the whole reply inside one try block. The result array is read and each row is turned into a ShowNoticePanelAdapatermodel with eight getString calls. Any JSONException leaves the loop, so the catch only prints a stack trace. The existing comment says it plainly: a row missing a field ends the loop and the earlier rows are kept. Whatever rows came after the bad one are lost, and nothing on screen hints at it. If the reply has no result array at all, productList stays empty and an empty adapter is set, which looks exactly like a teacher who has no notices.

updateNoticeDate has the same silence. It reads the first row's Message. If the result array is empty or the first row has no Message, getJSONObject(0) or getString throws a JSONException, and if the reply is not JSON the JSONObject constructor throws one. That is printed and dropped. The progress dialog has already been dismissed by then, so the teacher sees the dialog vanish with no toast and no reload. It is impossible to know whether the notice was enabled, disabled or moved.

The third weakness is the reload itself. On "Success" getNotices builds a brand new ShowNoticePanelAdapater and sets it on the RecyclerView. The layout manager then starts at the top again. A teacher working down a long list loses their place after every single change.

I treat these as one piece of work: rewriting how this screen turns server replies into what the teacher sees. The fetch URLs, the posted parameters and the Message protocol all stay as they are. Only the reading of the replies and the feedback change.

For the rows, I pull the model construction into a small private readNotice method that throws JSONException. The loop catches per row, so a bad row is counted and skipped and the rest still load. Reading the result array gets its own try. If it fails, I fall back to an empty JSONArray, so an empty adapter is still set as before. I also remember a message saying the notices could not be read. I considered optString with empty defaults instead of skipping. But that would put notices with blank text, standard or dates into the list, and the adapter would send those blanks back through updateNoticeDate as match keys. Skipping the row and saying so is safer.

After the adapter is set, at most one toast is shown, in order of importance. An unreadable reply wins, then a count of skipped rows ("1 notice could not be shown." or "N notices could not be shown."), then "No notices to show." for a genuinely empty list. One toast avoids a stack of overlapping messages.

To tell the teacher how many notices are listed, I keep a tvTitle field and add titleFor(int). It returns "Homework Notices" or "General Notices" chosen from NoticeKey, the same choice onCreate makes today. A count of zero or more is appended in parentheses, and a negative count gives the bare title. onCreate calls titleFor(-1), so the first frame shows the same text as now. Each successful load sets the counted title, for example "General Notices (2)". NoticeKey is still dereferenced in onCreate exactly as before, so a missing key behaves no differently than today.

For the scroll position, I keep the LinearLayoutManager in a field and add a Parcelable listState. In the Success branch of updateNoticeDate, just before getNotices is called, I save layoutManager.onSaveInstanceState(). In the getNotices response, right after setAdapter, I restore it if it is set and then clear it. LinearLayoutManager holds restored state as a pending scroll and probably applies it on the next layout pass, which the new adapter triggers. If the list got shorter, the layout manager should clamp the position. Saving at Success time is accurate because the progress dialog is not cancelable, so the teacher cannot scroll while the update is in flight.

I thought about whether a failed reload leaves a stale listState behind. If getNotices errors out after a successful update, listState stays set. The only callers of getNotices, though, are onCreate, where listState is still null, and the Success branch, which overwrites listState right before calling it. A leftover value can never be applied to the wrong load, so I do not need to clear it in the error listener. I also reject the other obvious approach, editing the one changed row locally instead of reloading. The header already describes the list as rebuilt from the server, and the server is the authority on Status and dates after an action.

In updateNoticeDate, the catch now shows a toast that the server's reply could not be read and the notice may not have been updated. The list is deliberately not reloaded in that case, matching the non-Success path. The comment above the Message read is rewritten to say this. The comment about eight fields moves into readNotice's doc, reworded to say the row is skipped rather than ending the loop. The file header is updated to describe the skipping, the feedback and the kept scroll position, because its old wording would now be incomplete.

Two examples show the difference. Take a reply with three rows where the second lacks "Status". Today the first row is added, the loop ends on the second, the list shows one notice and nothing is said. With the new lines, rows one and three are shown, the title reads "General Notices (2)", and the toast says "1 notice could not be shown." Now take an update reply of {"result":[]}. Today getJSONObject(0) throws and the teacher sees nothing at all. Afterwards the same exception produces the "could not read" toast.

A third case is a fully well-formed reply with five rows. That gives five notices and "General Notices (5)" with no toast, the same list as today plus the count. The fallback only affects replies that are broken today. The posted parameters, the Hashtable use, the retry policy and the Back handling are left alone.

A test should pin down several things. A reply with a malformed middle row still yields the rows after it, and the adapter's item count equals the title's count. A reply without a result array gives zero items and the unreadable toast rather than the empty-list toast. An update reply with an empty result shows a toast and does not start a reload. After a successful update the first visible position is the one from before the reload, as long as the list is still long enough. The existing onBackPressed test should pass untouched, since Back and NoticeKey handling are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reads the school, teacher name, email and notice kind from the default preferences, then POSTs
  * the first three to the homework or the general notice URL and builds the adapter from the
- * returned rows. updateNoticeDate posts the same identity plus one notice's fields and an action
- * to UPDATE_NOTICE_DATE_URL. On "Success" it calls getNotices again, so the list is rebuilt from
- * the server rather than edited locally. NoticeKey chooses the title, the fetch URL and the Back
- * target, so it must be stored before this screen opens.
+ * returned rows. Rows that cannot be read are skipped and counted, the title shows how many
+ * notices are listed, and the teacher is told when the list is empty, partial or unreadable.
+ * updateNoticeDate posts the same identity plus one notice's fields and an action to
+ * UPDATE_NOTICE_DATE_URL. On "Success" it calls getNotices again, so the list is rebuilt from the
+ * server rather than edited locally, but the scroll position is carried over that reload. An
+ * unreadable update reply is reported instead of being ignored. NoticeKey chooses the title, the
+ * fetch URL and the Back target, so it must be stored before this screen opens.
  */
 package com.ec.dbleducation;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,11 @@
     ProgressDialog progressDialog;
     SharedPreferences savedprefs;
     String MenuKey, LoggedName, Email, NoticeKey;
+    TextView tvTitle;
+    LinearLayoutManager layoutManager;
+    // Scroll state saved before the reload that follows a successful update; getNotices restores
+    // it once the new adapter is set and then clears it.
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,12 @@
         LoggedName = savedprefs.getString("Name", LoggedName);
         Email = savedprefs.getString("Email", Email);
         NoticeKey = savedprefs.getString("NoticeKey", NoticeKey);
-        ((TextView) findViewById(R.id.tvTitle)).setText(NoticeKey.equals("HomeworkNotice") ? "Homework Notices" : "General Notices");
+        tvTitle = findViewById(R.id.tvTitle);
+        // The bare title until the first load answers; each load then adds the count.
+        tvTitle.setText(titleFor(-1));
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         getNotices();
@@ -81,24 +93,45 @@
                         // A new list is built on each response, so the reload after an update
                         // replaces the shown notices instead of appending to them.
                         List<ShowNoticePanelAdapater.ShowNoticePanelAdapatermodel> productList = new ArrayList<>();
+                        JSONArray result;
+                        String problem = null;
                         try {
-                            JSONArray result = new JSONObject(response).getJSONArray("result");
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject row = result.getJSONObject(i);
-                                // The eight fields go to the model in constructor order. A row
-                                // missing any of them throws and ends the loop, but earlier rows
-                                // are kept and still shown.
-                                productList.add(new ShowNoticePanelAdapater.ShowNoticePanelAdapatermodel(row.getString("subject"),
-                                        row.getString("notice"), row.getString("std"), row.getString("sec"),
-                                        row.getString("notevisdate"), row.getString("notehidedt"),
-                                        row.getString("notshowtype"), row.getString("Status")));
-                            }
+                            result = new JSONObject(response).getJSONArray("result");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a readable result array an empty list is still set, but the
+                            // teacher is told why it is empty.
+                            result = new JSONArray();
+                            problem = "Could not read the notices sent by the server.";
+                        }
+                        int skipped = 0;
+                        for (int i = 0; i < result.length(); i++) {
+                            // Each row is read on its own, so a row that cannot be read is skipped
+                            // and counted while the rows after it still load.
+                            try {
+                                productList.add(readNotice(result.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
                         // The adapter gets this activity, which lets its rows call
                         // updateNoticeDate.
                         recyclerView.setAdapter(new ShowNoticePanelAdapater(ShowNotice.this, productList));
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
+                        tvTitle.setText(titleFor(productList.size()));
+                        // At most one message, the most serious first.
+                        if (problem != null) {
+                            Toast.makeText(ShowNotice.this, problem, Toast.LENGTH_LONG).show();
+                        } else if (skipped > 0) {
+                            Toast.makeText(ShowNotice.this, skipped + (skipped == 1 ? " notice" : " notices")
+                                    + " could not be shown.", Toast.LENGTH_LONG).show();
+                        } else if (productList.isEmpty()) {
+                            Toast.makeText(ShowNotice.this, "No notices to show.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -125,6 +158,26 @@
     }
 
     /**
+     * Builds one list model from a result row. The eight fields go to the model in constructor
+     * order; a missing one throws, and getNotices then skips only this row.
+     */
+    private ShowNoticePanelAdapater.ShowNoticePanelAdapatermodel readNotice(JSONObject row) throws JSONException {
+        return new ShowNoticePanelAdapater.ShowNoticePanelAdapatermodel(row.getString("subject"),
+                row.getString("notice"), row.getString("std"), row.getString("sec"),
+                row.getString("notevisdate"), row.getString("notehidedt"),
+                row.getString("notshowtype"), row.getString("Status"));
+    }
+
+    /**
+     * The screen title for NoticeKey, followed by the number of listed notices; a negative count
+     * gives the bare title.
+     */
+    private String titleFor(int count) {
+        String title = NoticeKey.equals("HomeworkNotice") ? "Homework Notices" : "General Notices";
+        return count < 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
      * Enables ("Enable"), disables ("Disable") or moves the dates ("DateUpdate") of the notice
      * given by its text, type, standard and section; on Success the list reloads.
      */
@@ -142,16 +195,22 @@
                         try {
                             JSONArray result = new JSONObject(response).getJSONArray("result");
                             // Only the first row's Message is read. Any text other than "Success"
-                            // is shown to the user as it is, and the list is not reloaded.
+                            // is shown to the user as it is, and the list is not reloaded. A reply
+                            // with no result array, no first row or no Message is reported as
+                            // unreadable, and the list is not reloaded then either.
                             String message = result.getJSONObject(0).getString("Message");
                             if (message.equals("Success")) {
                                 Toast.makeText(ShowNotice.this, "Notice updated.", Toast.LENGTH_SHORT).show();
+                                // Kept so the rebuilt list opens where the teacher left it.
+                                listState = layoutManager.onSaveInstanceState();
                                 getNotices();
                             } else {
                                 Toast.makeText(ShowNotice.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ShowNotice.this, "Could not read the server's reply; the notice may not have been updated.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 },
